Assigning a new animator set through this reference replaces the dialog's enterAlphaAnimSet but leaves the old set playing. If the old set has already started, nothing stops it, so it can go on animating the same views as its replacement, and the dialog's property no longer leads to it. Code that creates a reference should be able to ask for the replaced set to be cancelled on assignment. This must be off unless requested, so existing references behave as they do today. A first assignment, before the dialog has any set, must also work.

On its normal path, set does one thing: it casts the value to AnimatorSet and stores it in the dialog's enterAlphaAnimSet. It never looks at the set that was there before. If that set has started, it keeps running after the assignment, and the property now points at something else. Anyone who later wants to stop it through the dialog or through this reference can only reach the new set.

That matters because two sets meant for the same property probably target the same views. Once the replacement starts, both would write alpha on each frame, and the visible result would depend on which one writes last. A caller can avoid this today by reading the old set, cancelling it and then assigning the new one. However, code that only receives a KMutableProperty0 should not need to know that an animation is behind it. The reference knows the type, so it is the natural place for this behaviour.

I make it a constructor option, cancelReplaced, with a default of false. Cancelling unconditionally would change what set does for everyone who already holds a reference, and cancel has visible effects because it calls the animator's listeners. The constructor gets @JvmOverloads so that the form taking only the dialog still exists for Java callers and already compiled code, not just for Kotlin source that relies on default arguments.

Take a dialog that holds set A, started and halfway through, and a call to set(B). Under the present lines the property becomes B and A plays on to its end. With cancelReplaced true, the property becomes B and A is cancelled straight afterwards. With the option left at false, the property becomes B and A plays on, exactly as now. A call to set(null) fails at the cast either way, and I keep the cast ahead of any cancellation so that a rejected value leaves A running and still stored.

The order of the last two steps matters as well. AnimatorSet.cancel calls its listeners synchronously, and a listener may look at the dialog's property. If I cancelled first, that listener would find the outgoing set still in place, and anything it assigned would then be overwritten. So I read the old set, store the new one, and only then cancel. I choose cancel over end because end jumps to the final values, which could show up as a flash just before the new animation begins. With cancel, the views stay at whatever alpha they had reached.

Reading the old value needs care because the property is lateinit. Before the first assignment, reading it throws UninitializedPropertyAccessException, and a first assignment is a perfectly good use of this reference. I therefore put the read in a small helper that turns that one exception into null, and I call the helper only when the option is on. References without the option never perform the extra read. Catching anything wider would hide real faults, so I name just that exception.

Two more cases need a guard. Assigning the set that is already stored must not cancel it, so I compare by identity. A set that has not started needs no cancelling, so I check isStarted. I prefer isStarted to isRunning because isStarted is also true during a start delay, and a set waiting out its delay would otherwise begin playing after it had been replaced. Cancelling belongs on the thread that runs the animation, and the class comment should say so.

When a patch accepts the call, set returns early, so the cancellation is skipped along with the cast and the assignment. That is right, since the patch then owns the whole write, but the comment there needs to mention it. The option also stays out of name, owner and signature. Those describe the property, not how one reference writes to it, so two references to the same dialog still compare equal when their options differ. I note this beside name, because somebody could be surprised by it.

Tests should pin down the default first: with the option off, a started set stays started after being replaced. With the option on, they should check that the old set is cancelled once and that a listener called during the cancellation already sees the new set in the property. They should also cover a first assignment on a fresh dialog, reassignment of the same started set, a set still in its start delay, and a null value that fails while the old set keeps running.

@@ -4,6 +4,7 @@
  * stored by MutablePropertyReference0 is the constructor's dialog, and get and set cast it back to
  * reach the field. The calls get, set and getOwner each check PatchProxy first, and when the patch
  * in changeQuickRedirect accepts the call they return its result and skip the normal path.
+ * A reference can also be asked to cancel the animator set that an assignment replaces.
  */
 package com.edu.classroom.comment.ui
 
@@ -19,8 +20,15 @@
 /**
  * Bound, mutable reference to enterAlphaAnimSet on the given ClassFinishCommentDialog; get and set use
  * that instance's field.
+ *
+ * With cancelReplaced, set also cancels the animator set it replaces if that one has started, so
+ * that the old and the new set do not animate the same views together. Call set on the thread that
+ * runs the animation in that case. By default the replaced set is left alone.
  */
-class FinishClassDialogV3EnterAlphaAnimSetReference(b1: ClassFinishCommentDialog) : MutablePropertyReference0(b1) {
+class FinishClassDialogV3EnterAlphaAnimSetReference @JvmOverloads constructor(
+    b1: ClassFinishCommentDialog,
+    private val cancelReplaced: Boolean = false
+) : MutablePropertyReference0(b1) {
     /**
      * A class-wide field, so a patch assigned here covers all enterAlphaAnimSet references at
      * once.
@@ -46,17 +54,27 @@
         // The dialog's property is lateinit: null or any value other than an AnimatorSet fails the
         // cast below.
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 13175, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            // The write went through the patch, and the early return avoids the cast and
-            // assignment below.
+            // The write went through the patch, and the early return avoids the cast, the
+            // assignment and the cancellation below.
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 13175, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
             return
         }
-        (this.receiver as ClassFinishCommentDialog).enterAlphaAnimSet = value as AnimatorSet
+        val dialog = this.receiver as ClassFinishCommentDialog
+        // Cast before anything else, so that a rejected value leaves the current set running.
+        val next = value as AnimatorSet
+        val replaced = if (cancelReplaced) currentAnimSetOrNull(dialog) else null
+        dialog.enterAlphaAnimSet = next
+        // cancel calls the listeners synchronously; by now they find the new set in the dialog.
+        // isStarted also covers a set that is still waiting out its start delay.
+        if (replaced != null && replaced !== next && replaced.isStarted) {
+            replaced.cancel()
+        }
     }
 
     /**
      * This has to equal the property's declared name, since name, owner and signature together
-     * identify the property.
+     * identify the property. cancelReplaced is not part of that identity: references to the same
+     * dialog are equal even if they differ in that option.
      */
     override val name: String
         get() = "enterAlphaAnimSet"
@@ -72,4 +90,16 @@
         // set casts to.
         return "getEnterAlphaAnimSet()Landroid/animation/AnimatorSet;"
     }
+
+    /**
+     * The set the dialog holds now, or null before the first assignment, when reading the lateinit
+     * property throws.
+     */
+    private fun currentAnimSetOrNull(dialog: ClassFinishCommentDialog): AnimatorSet? {
+        return try {
+            dialog.enterAlphaAnimSet
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+    }
 }
